The card capability tests claim that a Card allows six Ports, but nothing checks it. They append one extra Port and stop at two, so a schema that allowed seven, or unlimited, Ports would still pass. The direct `appendPropertyContainer` path is only exercised for a relation that does not exist at all. I want coverage that fills a Card up to its generic Port limit and confirms that the next Port is refused, both through `Api` and through a direct append. Counts and the reported error must stay consistent. The header comment should describe the extra checks.

The first test builds the default TestConfig tree and finds the single Card under the Controller. It then appends one Port through `Api.appendNewContainer` and asserts that the count is 2. The comment next to it says "Card/Port allows 6". The refusal side of a limit is only exercised for Controller/EthernetConfig, whose limit of 1 is already reached by the default tree. The upper bound of the Card/Port relation, the one the comment actually names, is never reached. Under the present lines, a Card that starts with 1 Port and takes one more gives 2 and the test passes. A schema that raised or dropped the limit would still pass too.

The second test reads the generic Card-to-Port maximum as the string "6" from `ccf.getRelationInfo("Card", "Port", null)`. That checks what the capability file says, not what an append does with it. The only direct `appendPropertyContainer` call is on a Controller with a Port, where no relation exists and the result is false. So nothing ties the reported maximum to the behaviour of either append path when a real relation hits its limit.

I want two new cases, one per append path, and both should name the limit in one place. A constant `GENERIC_PORTS_PER_CARD = 6` next to `GIGABIT` makes the intent readable. Both new tests can state their expectations in terms of it. I leave the existing literal "6" in the string comparison alone, because that assertion compares the capability file's text form and should not change shape.

For the `Api` path I add a small helper, `appendUntilRefused`. It calls `Api.appendNewContainer(parent, "TestConfig", type, 1)` until it returns null, and returns how many appends succeeded. It takes a cap, so a schema that never refuses cannot loop forever. With a cap of twice the limit, a broken schema gives a count of 12 instead of 5 and fails cleanly. Writing the loop inline would bury the expectation. The helper sits next to `only`, which plays the same role of keeping the assertions short.

The new `Api` test builds a fresh default tree with `Api.buildDefaultConfigFromRoot("TestConfig", 1)`. It walks down to the Card with `only` and first pins the starting count of 1 Port, matching what the first test asserts about the default chain. The default Port counts toward the limit, so the helper should report 5 successful appends, leaving 6 Ports. The refused seventh append should then leave "UNDEFINED_PARENT_CHILD_RELATIONSHIP" as the last SMB error, which is the reason the EthernetConfig refusal already reports for an exceeded count. Finally, one more explicit append must return null and the count must still be 6, so a refusal is shown to be stable and not a one-off. The first test already calls the builder and then mutates its result, so the builder probably returns a new tree on each call. That matters because JUnit gives no ordering between tests.

For the direct path I create a Card with `Api.createPropertyContainer("Card", "TestConfig", 3)`, the same call shape already used for Controller and Port. The third argument may well populate default children, so I do not assume the new Card starts empty. I read its Port count first. Then, while the count is below the limit, I append a fresh Port and assert both that the call returned true and that the count went up by exactly one. The per-step count check keeps the loop finite even if an append claimed success without adding anything. Once the count reaches 6, one more append must return false and the count must stay at 6. The message on each `assertTrue` names the Port number, so a failure shows exactly where the limit came in early.

This needs `assertTrue`, which the file does not import yet, so the static imports gain one line. The class header comment currently says the file checks three things, so it has to change. It will say four, and describe the fill-to-limit checks on both paths.

Nothing in the existing tests changes. The GIGABIT-specific relation, which allows only 1 Port, is still covered by the `getRelationInfo` assertion. I do not try to fill a GIGABIT card through an append, because the existing calls give no way to give a created Card that card type. The generic relation is the one both append paths demonstrably use today.

As an example, take the default tree. Today it goes from 1 Port to 2 and stops there. With the new case it goes 1, 2, 3, 4, 5, 6, the helper returns 5, and the next `appendNewContainer` returns null with the count held at 6. For a directly created Card that starts with k Ports, the loop performs 6 − k successful appends, and the following `appendPropertyContainer` returns false.

@@ -1,8 +1,9 @@
 /*
- * Loads the shipped schemas without a database and checks three things through Api. It checks the
- * default TestConfig tree and the parent-child limits the schema enforces on appends. It also
- * checks the limits the card capability file gives for the GIGABIT card type, compared with the
- * generic Card relation.
+ * Loads the shipped schemas without a database and checks four things through Api. It checks the
+ * default TestConfig tree and the parent-child limits the schema enforces on appends. It checks that
+ * a Card takes Ports up to the generic limit and refuses the next one, both through Api and through a
+ * direct append. It also checks the limits the card capability file gives for the GIGABIT card type,
+ * compared with the generic Card relation.
  */
 package com.jalririx.tc.core.pcm;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.jalririx.tc.core.api.Api;
 import com.jalririx.tc.core.api.PropertyIterator;
@@ -24,6 +26,9 @@
 
     private static final String GIGABIT = "LAN-6201A/3201A, GIGABIT ML, 1 PORTS, 1 CPU, REV-2-RXPHYS";
 
+    /** Ports the generic Card relation allows under one Card. */
+    private static final int GENERIC_PORTS_PER_CARD = 6;
+
     @BeforeClass
     public static void init() {
         Api.initWithoutDatabase();
@@ -36,6 +41,18 @@
     private static PropertyContainer only(PropertyContainer parent, String type) {
         assertEquals(type + " under " + parent.getType(), 1, parent.getContainerCountByType(type));
         return (PropertyContainer) parent.getContainerIteratorByType(type).next();
+    }
+
+    /**
+     * Appends new containers of type under parent until the schema refuses one, at most cap
+     * times, and returns how many went in.
+     */
+    private static int appendUntilRefused(PropertyContainer parent, String type, int cap) {
+        int appended = 0;
+        while (appended < cap && Api.appendNewContainer(parent, "TestConfig", type, 1) != null) {
+            appended++;
+        }
+        return appended;
     }
 
     @Test
@@ -69,6 +86,20 @@
     }
 
     @Test
+    public void cardAcceptsPortsUpToGenericLimitThenRefuses() {
+        PropertyContainer root = Api.buildDefaultConfigFromRoot("TestConfig", 1);
+        PropertyContainer card = only(only(only(root, "TestConfiguration"), "Controller"), "Card");
+        assertEquals(1, card.getContainerCountByType("Port"));
+        // The default Port counts towards the limit, so only five more fit.
+        assertEquals(GENERIC_PORTS_PER_CARD - 1, appendUntilRefused(card, "Port", 2 * GENERIC_PORTS_PER_CARD));
+        assertEquals(GENERIC_PORTS_PER_CARD, card.getContainerCountByType("Port"));
+        // The seventh Port is refused for the same reason as the second EthernetConfig.
+        assertEquals("UNDEFINED_PARENT_CHILD_RELATIONSHIP", Api.getLastSmbError());
+        assertNull(Api.appendNewContainer(card, "TestConfig", "Port", 1));
+        assertEquals(GENERIC_PORTS_PER_CARD, card.getContainerCountByType("Port"));
+    }
+
+    @Test
     public void cardTypeOverridesAndMissingRelation() throws Exception {
         CardCapabilityFile ccf = CardCapabilityFile.singleton();
         // The card-specific Card-to-Port relation allows 1, while the generic relation, looked up
@@ -85,4 +116,20 @@
         // An unknown property name gives an empty iterator rather than an error.
         assertFalse(Api.getLimits(GIGABIT, "Port", "noSuchProperty").hasNext());
     }
+
+    @Test
+    public void directAppendHonoursGenericPortLimit() {
+        PropertyContainer card = Api.createPropertyContainer("Card", "TestConfig", 3);
+        // Whatever Ports the new Card starts with count towards the limit.
+        int ports = card.getContainerCountByType("Port");
+        while (ports < GENERIC_PORTS_PER_CARD) {
+            assertTrue("Port " + (ports + 1),
+                       card.appendPropertyContainer(Api.createPropertyContainer("Port", "TestConfig", 3)));
+            assertEquals(ports + 1, card.getContainerCountByType("Port"));
+            ports++;
+        }
+        // One past the limit, the append returns false and the Card keeps its six Ports.
+        assertFalse(card.appendPropertyContainer(Api.createPropertyContainer("Port", "TestConfig", 3)));
+        assertEquals(GENERIC_PORTS_PER_CARD, card.getContainerCountByType("Port"));
+    }
 }
